The join-group screen leaves no trace of what happens when someone taps scan. If the camera permission is refused, nothing happens and nothing is recorded. It is also impossible to tell a one-time refusal from a permanent "don't ask again". If the permission request itself fails, the stream has no error handling, so the failure becomes an unhandled error rather than a logged one. Theme reapplication also fails silently if an expected view is missing. The outcomes of this screen should show in the log so support and development can see why scanning did not open. Users should still see no new message.

Tapping scan calls `scanGroup`, which builds an `RxPermissions` for the activity and calls `requestEach(Manifest.permission.CAMERA)`. It subscribes with a single `Consumer<Permission>`. When `permission.granted` is true, it starts `CustomCaptureActivity` with the `flag` extra set to 1. Any other result falls out of the `if` with no branch. The header comment states this plainly: a denied permission leads to no action and no message. From a user's side that is a deliberate choice. From a maintainer's side, a tap that opens nothing looks the same as a tap that never ran, and nothing in the log separates them.

There are three different "nothing happened" outcomes, and I want each one named in the log. The `Permission` object already carries what separates them. `granted` covers success. `shouldShowRequestPermissionRationale` is true when the user refused but can be asked again. When both are false, the refusal is permanent, and only the system settings can bring the scanner back. The third case matters most for support, because tapping again will never help. So the `if` gains an `else if` on the rationale flag and a final `else`. Each logs at warning level with `permission.name`, and the granted branch logs at debug level before starting the capture screen.

The second gap is error handling. `subscribe` is called with only an `onNext` consumer. In RxJava 2, an error in that stream has no handler, so it goes to the global error handler as an unimplemented `onError`. That typically takes the app down instead of leaving a readable line. I will pass a second `Consumer<Throwable>` that logs the failure at error level with the throwable attached. This is the one change in behaviour a caller could notice: a failing request is recorded and the screen stays up. The task names it for that reason. It uses the same `Consumer` type the file already imports, so no new import is needed for it.

I considered showing a toast on denial, since `ToastUtils.showText` is already used by `searchGroup`. I am not doing that. It would change what the user sees, and the current silence is documented intent. The work here is diagnostics only, so user-facing behaviour stays exactly as it is. The header comment has to change, though. It says a denial leads to no message. That stays true for the user but is false for the log, so I will reword it to say the outcome is logged and nothing is shown.

`searchGroup` only shows the "not yet available" toast. A single info line there records that someone reached a feature that does not exist yet. That is useful when deciding whether the feature is wanted, and it costs nothing. The toast call and its text stay character for character.

`notifyByThemeChanged` looks up `custom_id_app_background`, `arrow_1` and `arrow_2` inline and hands them straight to `MarioResourceHelper`. If the layout ever drops one of these ids, or the method runs before `setContentView`, the helper receives null. Whatever happens next gives no clue which view was missing. I will pull the three lookups into locals and log a warning listing which of them are absent. The same values are still passed to the helper in the same order, after `getInstance`, so theming behaves as before. I will not skip the calls on null. That would be a behaviour change outside this task, and the helper may well tolerate null already.

All log lines use one `TAG` constant set to the class name. That lets them be filtered together, and the tag is private, so nothing outside the class depends on it. `android.util.Log` is the platform logger, and its import is the only new one. The two callers start this activity with a plain intent, and the public methods keep their names and signatures, so the layout's onClick bindings and those callers are unaffected.

Take a user who refuses the camera prompt the first time. Today the consumer receives a `Permission` with `granted` false and nothing else happens. With the new branches, the log shows "scanGroup: android.permission.CAMERA denied, request can be shown again". If they then refuse with "don't ask again", both flags are false, and the log shows the permanently denied line saying scan is unavailable until enabled in settings. A granted request logs the debug line and then opens the capture screen with `flag` 1, exactly as before.

A test should check several things. With a granted `Permission`, the capture activity starts with `flag` 1. The two denied variants start nothing and show no toast. An error emitted from the request is delivered to the new error consumer instead of escaping as unhandled.

@@ -2,13 +2,14 @@
  * Entry screen for joining a group. The search option only shows a "not yet available" notice. The
  * scan option asks for the camera permission through RxPermissions and, if it is granted, opens
  * CustomCaptureActivity with the extra flag set to 1. A denied permission leads to no action and
- * no message.
+ * no message to the user; the outcome (granted, denied, permanently denied or failed) is logged.
  */
 package com.symevik.remes.ui.friend;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  */
 public class JoinGroupActivity extends BaseActivity {
 
+    private static final String TAG = "JoinGroupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,12 @@
     }
 
     public void searchGroup(View view) {
+        Log.i(TAG, "searchGroup: search is not available yet");
         ToastUtils.showText(JoinGroupActivity.this, "该功能暂未开启，敬请期待！");
     }
 
     public void scanGroup(View view) {
+        Log.d(TAG, "scanGroup: requesting camera permission");
         RxPermissions rxPermission = new RxPermissions(JoinGroupActivity.this);
         // requestEach emits one Permission result per requested permission; only the camera is
         // requested here, so accept runs once per tap.
@@ -53,11 +58,24 @@
             public void accept(Permission permission) {
                 if (permission.granted) {
                     // 用户同意授予权限
+                    Log.d(TAG, "scanGroup: " + permission.name + " granted, opening capture screen");
                     Intent intent = new Intent(JoinGroupActivity.this, CustomCaptureActivity.class);
                     // The capture screen reads this "flag" extra.
                     intent.putExtra("flag", 1);
                     startActivity(intent);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Denied this time; the system prompt can still be shown on the next tap.
+                    Log.w(TAG, "scanGroup: " + permission.name + " denied, request can be shown again");
+                } else {
+                    // Denied with "don't ask again"; only the system settings can enable it now.
+                    Log.w(TAG, "scanGroup: " + permission.name
+                            + " permanently denied, scan is unavailable until enabled in settings");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "scanGroup: camera permission request failed", throwable);
             }
         });
     }
@@ -68,11 +86,19 @@
 
     @Override
     public void notifyByThemeChanged() {
-        // Reapplies the theme background and the gray arrow image on both rows.
+        // Reapplies the theme background and the gray arrow image on both rows, logging any
+        // view that the layout does not provide.
         MarioResourceHelper resourceHelper = MarioResourceHelper.getInstance(getContext());
-        resourceHelper.setBackgroundResourceByAttr(findViewById(R.id.custom_id_app_background), R.attr.custom_attr_app_bg);
-        resourceHelper.setImageResourceByAttr((ImageView) findViewById(R.id.arrow_1), R.attr.custom_attr_galaxy_gray_arrow_res);
-        resourceHelper.setImageResourceByAttr((ImageView) findViewById(R.id.arrow_2), R.attr.custom_attr_galaxy_gray_arrow_res);
+        View background = findViewById(R.id.custom_id_app_background);
+        ImageView arrow1 = (ImageView) findViewById(R.id.arrow_1);
+        ImageView arrow2 = (ImageView) findViewById(R.id.arrow_2);
+        if (background == null || arrow1 == null || arrow2 == null) {
+            Log.w(TAG, "notifyByThemeChanged: missing view(s), background=" + (background != null)
+                    + ", arrow_1=" + (arrow1 != null) + ", arrow_2=" + (arrow2 != null));
+        }
+        resourceHelper.setBackgroundResourceByAttr(background, R.attr.custom_attr_app_bg);
+        resourceHelper.setImageResourceByAttr(arrow1, R.attr.custom_attr_galaxy_gray_arrow_res);
+        resourceHelper.setImageResourceByAttr(arrow2, R.attr.custom_attr_galaxy_gray_arrow_res);
     }
 
 }
